The AR material grid only honours a scroll number or a selection if the group list is already on screen. A number that comes before the list is silently lost, and so is an early selection. When the list comes again, nothing puts the selected material back after the rebuild.

The grid should match the view model whichever arrives first. The latest waiting number should be scrolled to once the list is shown, and the selection should hold across every list update. Numbers for materials outside the shown group should still do nothing, then or later.

The grid is fed by separate streams of the view model: the group list fills the adapter, the selected material marks a row, and a number asks the grid to scroll. The code treats them as if the list always comes first. Nothing in the lines that handle a number or a selection looks at whether the adapter holds any materials yet, and nothing remembers a request that could not be met.

For the number the loss is easy to follow. PositionScrollObserver searches adapter.items for an ArMaterial whose number equals the emitted value, and everything after that hangs on the search result. If no list has been shown, the search finds nothing, the safe call stops there, and the number is gone. When the list does arrive, its handler stores the group, sets the items and ends. It has no idea that a scroll was wanted.

The selection has the same hole. Its observer passes the emitted material to adapter.selectByData and does nothing more. If that happens against a grid with no materials, there is no row to mark. A later setItems call builds a fresh set of items, and the list handler never consults the selection. Whether MultiTypeAdapter carries a selection over setItems by itself still has to be checked, but this fragment should not lean on it.

There is a smaller weakness in the scroll itself. The row index is computed when the number is emitted and handed to ScrollRunnable, which uses it whenever it runs. MainThread2.runOnMainSafely probably runs or posts the work on the main thread; if it posts, a list can be rebuilt in between and the index can point at a different material or past the end.

Take a group with three unrestricted materials numbered 11, 12 and 13. Its rows are the normal entry at 0 and the materials at 1, 2 and 3. If 13 is emitted before the list, the present search returns null and the grid later opens at its top. With the new code 13 sits in pendingNumber, because materialGroup is still null. Then showGroup builds the four rows and asks for the scroll, and the runnable finds row 3 and goes there.

For the stale index, take twenty materials numbered 1 to 20, with 20 emitted while all of them are shown. The present code captures row 20. If the list is rebuilt before the runnable runs and materials 1 and 2 are now restricted, only rows 0 to 18 exist, so row 20 is out of range. The new runnable carries no index. It looks the number up when it runs and gets 18, which is where that material now is.

I keep the waiting request as a single nullable number on the fragment instead of a queue. A scroll is a wish about where the grid should end up, so only the latest one matters. If two numbers arrive before the first is served, the second replaces it, and the second runnable finds nothing left to do. The price is that an unserved number gives way even when the newer one belongs to another group, which I find right, since attention has moved there.

An alternative would be to read the number stream's current value again at every rebuild, as I do for the selection. I reject it because the two mean different things. A selection is a lasting state and can be reapplied as often as we like. A number is a one-time request: replaying it on each list update would drag the grid back after the user has scrolled away. Hence the number is cleared as soon as the runnable takes it.

That leads to the question of numbers this group does not have. The view model probably belongs to several group pages at once, so a page sees numbers meant for its neighbours. If such a number stayed pending, a list update much later could cause a surprising jump. So a number waits only until a list has been shown; when the runnable then finds no row for it, it is dropped. That keeps today's result for a foreign number, which is no scroll at all.

Serving the request right after the first list brings a trap. smoothScrollToPosition works from the rows already laid out, and a grid that has just received its first items has none, so the animation would stop without moving. In that case scrollToPosition is the right call, because the layout manager honours it in the next layout pass. I therefore choose by childCount: zero children means a direct jump, anything else keeps the smooth scroll that a populated grid gets today.

For the selection, showGroup reads the current value of getSelectedMaterialLiveData after setItems and passes it to selectByData when it is not null. A material from another group reaches selectByData in this way too, but the existing observer already passes on whatever is emitted, so the adapter meets nothing new. One thing to check is how selectByData matches rows: if it compares instances and a new list brings new objects, the match depends on ArMaterial's equality.

Moving the list building into showGroup gives the order one home: group first, then items, then selection, then scroll. The group has to be set before the scroll is requested, since scrollToPendingNumber uses materialGroup to tell whether a list has been shown. The contents of the grid do not change: the normal entry still leads, restricted materials are still removed from a copy, and a list too short for the position still throws as the comment says.

The view's end needs care as well, because the fragment can outlive it. onDestroyView clears pendingNumber, so a runnable still under way finds null and leaves the detached grid alone. Nothing is lost by that, as LiveData hands its latest value to the observers of the next view. ArGroupPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private and has a default.

A test should emit a number before the list and expect the grid to reach the matching row, and do the same with a selection. It should emit the list twice and expect the selection to hold while the scroll happens only once. It should also send a number absent from the group, then a list that contains it, and expect no jump. Finally, a null number should leave a waiting one in place, and the first of two materials sharing a number should still win.

@@ -4,7 +4,9 @@
  * onViewCreated's observers index the group list with it. When the group list arrives, the adapter
  * is rebuilt with a "normal" panel entry followed by the group's unrestricted materials. Taps on
  * either item type go to the view model. The view model's other LiveData streams refresh or select
- * matching rows, and its number stream scrolls the grid to the matching material.
+ * matching rows, and its number stream scrolls the grid to the matching material. A number or a
+ * selection that comes before the group list takes effect once the list is shown, and the
+ * selection is applied again whenever the list is rebuilt.
  */
 package com.elrovio.studio.function.ar
 
@@ -65,9 +67,59 @@
      */
     var position = 0
 
+    /**
+     * Number from the view model that the grid still has to scroll to; null when nothing waits.
+     * Only the latest number counts, so a newer one replaces one that has not been served yet.
+     */
+    private var pendingNumber: Int? = null
+
     override fun releaseAdapter() {
         super.releaseAdapter()
         adapter.refreshAll()
+    }
+
+    /**
+     * Rebuilds the grid for the group, then brings back what the view model has already asked for:
+     * the selected material and a number that is still waiting.
+     */
+    private fun showGroup(group: ArMaterialGroup) {
+        materialGroup = group
+        // The "normal" entry comes first, followed by the group's materials minus the restricted ones
+        adapter.setItems(ItemListBuilder.create()
+                .addTyped(arrayListOf(ArPanelItem(6, ResSTRING.if_look_normal)), ArIconViewHolder::class.java)
+                .addTyped(group.materials.toMutableList().let { list ->
+                    list.removeAll { material -> ArMaterialUtils.isRestricted(material) }
+                    // The filtered list is a copy from toMutableList, so the group's own materials
+                    // are not changed; a group of 10 with 2 restricted gives 9 rows including the
+                    // normal entry.
+                    list
+                }, ArMaterialItemHolder::class.java)
+                .items)
+        // The selection may have been emitted before these rows existed, so it is applied again.
+        arViewModel.getSelectedMaterialLiveData().value?.let { selected ->
+            adapter.selectByData(selected)
+        }
+        scrollToPendingNumber()
+    }
+
+    /**
+     * Requests the scroll to the waiting number. Before the first group is shown this does nothing
+     * and the number keeps waiting for showGroup.
+     */
+    private fun scrollToPendingNumber() {
+        if (materialGroup == null || pendingNumber == null) {
+            return
+        }
+        MainThread2.runOnMainSafely(context, ScrollRunnable(this))
+    }
+
+    /**
+     * Adapter index of the first material with the number, or -1 when this group has none.
+     */
+    private fun findRowByNumber(number: Int): Int {
+        return adapter.items.indexOfFirst { item ->
+            item.data is ArMaterial && (item.data as ArMaterial).number == number
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -82,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData hands its latest number to the next view's observer, so nothing is lost here; a
+        // scroll still under way finds no number and leaves the detached grid alone.
+        pendingNumber = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +149,7 @@
                 t?.let {
                     // Assumes the emitted list has more than position entries; a shorter list
                     // makes t[position] throw.
-                    materialGroup = t[position]
-                    // The "normal" entry comes first, followed by the group's materials minus the restricted ones
-                    adapter.setItems(ItemListBuilder.create()
-                            .addTyped(arrayListOf(ArPanelItem(6, ResSTRING.if_look_normal)), ArIconViewHolder::class.java)
-                            .addTyped(t[position].materials.toMutableList().let { list ->
-                                list.removeAll { material -> ArMaterialUtils.isRestricted(material) }
-                                // The filtered list is a copy from toMutableList, so the group's
-                                // own materials are not changed; a group of 10 with 2 restricted
-                                // gives 9 rows including the normal entry.
-                                list
-                            }, ArMaterialItemHolder::class.java)
-                            .items)
+                    showGroup(t[position])
                 }
             }
         })
@@ -170,7 +214,8 @@
 
         arViewModel.getSelectedMaterialLiveData().observe(viewLifecycleOwner, object : Observer<ArMaterial?> {
             override fun onChanged(t: ArMaterial?) {
-                // Selection state comes only from this stream, not from the tap handlers above.
+                // Selection state comes only from this stream, not from the tap handlers above;
+                // showGroup applies the stream's current value again after each rebuild.
                 adapter.selectByData(t)
             }
         })
@@ -179,31 +224,43 @@
     }
 
     /**
-     * Scrolls the list to the material whose number matches the emitted value.
+     * Keeps each emitted number as the waiting one and asks for the scroll, which happens at once
+     * when a group is shown and otherwise when showGroup fills the grid.
      */
     private class PositionScrollObserver(private val fragment: StudioArChildFragment) : Observer<Int> {
 
         override fun onChanged(t: Int?) {
-            // A null number is ignored, and when several materials share a number the first one
-            // found wins.
+            // A null number is ignored and leaves a waiting one in place.
             t?.let { number ->
-                fragment.adapter.items.find { item ->
-                    item.data is ArMaterial && (item.data as ArMaterial).number == number
-                }?.let { wrapper ->
-                    val position = fragment.adapter.items.indexOf(wrapper)
-                    MainThread2.runOnMainSafely(fragment.context, ScrollRunnable(position, this))
-                }
-            }
-        }
-
-        private class ScrollRunnable(private val position: Int, private val owner: PositionScrollObserver) : Runnable {
-
-            override fun run() {
-                // The RecyclerView is read through the owning observer's fragment when the
-                // runnable runs, not when it is created.
-                owner.fragment.recyclerView.smoothScrollToPosition(position)
-            }
-        }
-
+                fragment.pendingNumber = number
+                fragment.scrollToPendingNumber()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting number and scrolls the grid to the first material that has it.
+     */
+    private class ScrollRunnable(private val fragment: StudioArChildFragment) : Runnable {
+
+        override fun run() {
+            val number = fragment.pendingNumber ?: return
+            // A number is served once. One that this group does not have is dropped too, so a later
+            // list cannot make the grid jump.
+            fragment.pendingNumber = null
+            // The row is looked up when the runnable runs, not when it is created, so a list
+            // rebuilt in the meantime leaves no stale index.
+            val row = fragment.findRowByNumber(number)
+            if (row < 0) {
+                return
+            }
+            if (fragment.recyclerView.childCount == 0) {
+                // A smooth scroll needs rows that are laid out; the direct one is kept for the
+                // next layout pass.
+                fragment.recyclerView.scrollToPosition(row)
+            } else {
+                fragment.recyclerView.smoothScrollToPosition(row)
+            }
+        }
     }
 }
